The tenant list endpoint that takes explicit filters ignores part of them when no tenant code is given. With a blank tenantCode it falls back to the department-scoped listing. That listing builds its own parameters from the request, so the company name and data state the caller passed never reach the tenant query. A user who filters by name or state without a tenant code gets every tenant of their departments. Both filters should apply on that path too. They must narrow only the tenants, not the department lookup. The plain department-scoped endpoint should behave as it does now.

queryTenantPageStrToParam takes tenantCode, tenantCompname and dataState as separate parameters. When makeMapParam returns a map, it puts all three into that map along with the order flag. If tenantCode is not blank, that map goes straight to tmTenantService.queryToTenantCodes and every filter takes effect. If tenantCode is blank, the method calls this.queryTenantPageStr(request) and returns that result. The map it just filled is thrown away. The comment above that branch already admits that tenantCompname and dataState are not used on that path.

This happens because queryTenantPageStr is a request-mapped endpoint that only receives the HttpServletRequest. It calls makeMapParam(request) again and gets a new map. Nothing the caller put into the other map can reach it. The department path is the one a normal user probably hits most, since a tenant code is usually not known up front. So the name and state filters are missing exactly where they would help most.

The order inside queryTenantPageStr matters for any fix. It reads the caller's page and rows and adds the order flag and the user code. It sets page and rows to null and asks amDepartService.queryDepartPage for the user's departments. If that list is empty, it returns an empty SupQueryResult without calling the tenant service. Otherwise it puts page and rows back and builds a comma list of department tenant codes into a StringBuilder, which it puts under tenantCode. Then it calls queryToTenantCodes. The same map feeds both the department query and the tenant query.

The obvious shortcut is to let queryTenantPageStrToParam put the filters in before the department lookup. That would be wrong. dataState and a company-name field mean something to a tenant query. If they also went into the map passed to queryDepartPage, they could filter the user's departments by data state or by a name column. The set of tenant codes would then shrink for reasons that have nothing to do with the tenants. The filters belong to the tenant query only. They have to go in after the department lookup, at the point where page and rows are restored.

I also rule out adding extra request parameters to queryTenantPageStr itself. That method is a public endpoint with its own mapping. Giving it tenantCompname and dataState arguments would let Spring bind them from any request to queryTenantPageStr.json. That silently changes how the plain endpoint behaves whenever a client happens to send those names. The task says that endpoint should stay as it is.

So I move the body of queryTenantPageStr into a private helper, queryTenantPageByDepart. It takes the request and a map of tenant filters. The public endpoint becomes a one-line delegation that passes null, so its behaviour does not change. The helper keeps every existing step in the same order. Its one addition comes right after page and rows are put back. If the filter map is not null, it copies each entry into param unless the value is null or a blank string. Only then does the tenantCode list get built and queryToTenantCodes run.

queryTenantPageStrToParam then builds a small HashMap with tenantCompname and dataState in its blank-tenantCode branch and calls the helper with it. HashMap and Map are already imported, so no new import is needed. Map.Entry comes with Map, and StringUtils.isBlank is already used throughout the class. I rewrite the comment over that branch, since it currently says the two filters are unused and would become false.

Skipping null and blank values is deliberate. A form that leaves the company-name box empty probably sends an empty string, and the direct path puts that empty string into the map as is. On the department path I do not want an empty name to overwrite whatever makeMapParam may have put there, or to narrow the result to nothing. A null dataState means "any state", so leaving the key alone is the honest translation. Non-blank values overwrite any same-named key in param, because the explicit argument is what the caller asked for.

Two examples. Suppose tenantCode is blank, tenantCompname is "Acme", dataState is 1, and the user's departments carry tenant codes T1 and T2. Today the department lookup runs and tenantCode becomes a builder holding "T1,T2,". queryToTenantCodes gets that map with neither "Acme" nor 1 set by this method, so every tenant for T1 and T2 comes back. With the new lines the department lookup runs on the same map as before. After page and rows are restored, tenantCompname "Acme" and dataState 1 are added. The tenant query gets tenantCode "T1,T2,", tenantCompname "Acme" and dataState 1.

Second example: tenantCode blank, tenantCompname empty, dataState null. Both filter values are skipped. The tenant query receives exactly what queryTenantPageStr would send today, so the result is identical. The same holds for direct calls to queryTenantPageStr.json, which pass a null filter map.

Cases that stay as they are: a user with no departments still gets an empty result, because that early return comes before the filters are applied. The tenant service is still not called. The non-blank tenantCode branch of queryTenantPageStrToParam is untouched and still queries its own map directly. The StringBuilder under tenantCode, the trailing comma and the duplicate codes are not part of this task, and I leave them alone.

One thing still needs checking against the rest of the program. If makeMapParam copies request parameters into the map, a request carrying tenantCompname or dataState may already put them into the department lookup on this path. That would happen today as well, and this change neither adds nor removes that effect. It only makes sure the explicit values reach the tenant query.

A test should pin down the following. With a blank tenantCode plus a company name and a state, queryToTenantCodes receives both values together with the tenant-code list. amDepartService.queryDepartPage is called before those values are put into the map. With blank or null filter values, the tenant query map matches what the plain endpoint produces. A user without departments still gets an empty result and no tenant-service call. queryTenantPageStr.json keeps its current output for the same request.

@@ -166,6 +166,17 @@
 	@RequestMapping(value = "queryTenantPageStr.json", name = "查询租户信息分页列表")
 	@ResponseBody
 	public SupQueryResult<TmTenantReDomain> queryTenantPageStr(HttpServletRequest request) {
+		return queryTenantPageByDepart(request, null);
+	}
+
+	/**
+	 * Department-scoped tenant query. Entries of tenantFilter whose value is neither null nor a
+	 * blank string are added to the tenant query only, after the department lookup, so they narrow
+	 * the tenants without narrowing the departments. A null tenantFilter gives the plain
+	 * department-scoped query.
+	 */
+	private SupQueryResult<TmTenantReDomain> queryTenantPageByDepart(HttpServletRequest request,
+			Map<String, Object> tenantFilter) {
 		Map<String, Object> param = makeMapParam(request);
 		UserInfo userInfo = getUserInfo(request);
 		// page and rows are saved here because they are cleared for the department lookup and put
@@ -187,6 +198,20 @@
 		}
 		param.put("page",page);
 		param.put("rows",rows);
+		// Tenant filters go in only now, so the department lookup above never sees them. Null and
+		// blank values are skipped and leave the map as the request built it.
+		if (null != tenantFilter) {
+			for (Map.Entry<String, Object> entry : tenantFilter.entrySet()) {
+				Object value = entry.getValue();
+				if (null == value) {
+					continue;
+				}
+				if (value instanceof String && StringUtils.isBlank((String) value)) {
+					continue;
+				}
+				param.put(entry.getKey(), value);
+			}
+		}
 		// Builds a comma list with a trailing comma and keeps duplicates, e.g. departments with
 		// codes T1, T1 and T2 give "T1,T1,T2,". The builder itself, not a String, is put into the
 		// map.
@@ -211,10 +236,13 @@
 		}
 		SupQueryResult<TmTenantReDomain> tenantReDomainSupQueryResult = new SupQueryResult<>();
 		// With a blank tenantCode the department-scoped query runs instead. It builds its own map
-		// from the request, so the tenantCompname and dataState set above are not used on that
-		// path.
+		// from the request, so tenantCompname and dataState are handed over as tenant filters and
+		// applied to the tenant query after the department lookup.
 		if(StringUtils.isBlank(tenantCode)){
-			tenantReDomainSupQueryResult = this.queryTenantPageStr(request);
+			Map<String, Object> tenantFilter = new HashMap<String, Object>();
+			tenantFilter.put("tenantCompname", tenantCompname);
+			tenantFilter.put("dataState", dataState);
+			tenantReDomainSupQueryResult = this.queryTenantPageByDepart(request, tenantFilter);
 		}
 		// With a non-blank tenantCode the department lookup is skipped and this map is queried
 		// directly.
